On the toggle screen, tapping a Hide button makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the screen is built from its layout again and every button the user had hidden is back. The screen should keep its buttons as the user left them: after a recreation, all seven should have the visibility they had just before. A fresh start should still show what the layout specifies, and each button should respond to taps as it does today.

The screen's whole job is to wire seven buttons whose listeners change the visibility of the button that was clicked. According to the class comment, the Show listeners set VISIBLE and the Hide listeners set INVISIBLE. That visibility is the only thing a user can change here, and it lives nowhere except in the view objects. Each bind method finds its view, attaches a listener and lets its local reference go, so the activity itself has no idea which buttons it owns or what state they are in.

That matters as soon as the activity is recreated. On a rotation Android destroys the instance, builds a new one and runs onCreate again, which inflates the layout from scratch and binds the buttons. The bundle that arrives in onCreate goes to super.onCreate, and the end of the method, where the last bindings are made, does nothing with it. One might hope the framework covers this, because it does save view hierarchy state, but a plain View does not include its visibility in that state. So the choice the user made is silently dropped.

Take the button R.id.lse as an example. It has a Hide listener, so one tap takes it to INVISIBLE, which is the int 4. Under the present lines a rotation inflates a new view for that id with whatever the layout says, which is probably VISIBLE, since the button could be tapped in the first place, and the button is back. With the new lines the value 4 is written to the saved state under a key ending in that view's id, and the new instance reads 4 and applies it after binding, so the button stays hidden and its space in the layout stays reserved.

The second example is a first start. The bundle is null, the restore step is skipped, and all seven buttons keep the visibility the layout gives them. That is the same as now, and it is the behaviour I want for someone who closes the screen and opens it anew: the saved state belongs to one stay on the screen, and I am not trying to turn it into a stored preference.

The natural place to save is onSaveInstanceState. The system calls it before a configuration change and also before a background process may be killed, so one mechanism covers both cases. Keeping the views or their state in a static field would survive rotation but not process death, and it would also leak state into an unrelated later launch. Shared preferences would go too far the other way, because a button hidden once would stay hidden on every future start with nothing on the screen to bring it back.

To save anything, the activity has to know its buttons. Today the same four statements are repeated in seven bind methods, with only the id, the listener class and the local variable name differing. I route them all through one helper, bindButton, which looks up the view, attaches the listener and adds the view to a list. The bind methods keep their names and stay the place where an id is paired with its listener, but each becomes a single statement. Any button bound this way is saved and restored without a second list of ids that somebody would have to keep in step.

I considered recording only the three Hide buttons, since they are the ones whose taps visibly change something. But the Show buttons have visibility too, and a rule that says every bound button keeps its state is simpler to state and to trust than one that depends on what the listeners happen to do. The cost is four more ints in the bundle. Likewise I store the actual visibility value rather than a hidden flag, so that INVISIBLE and GONE are not confused if a layout or a listener ever uses the latter.

Each value gets its own key, made from a fixed prefix and the view id. An int array in binding order would be a little more compact, but it would tie the saved data to the order of the calls in onCreate, and reordering them would then quietly matter. The framework also identifies views by id when it saves hierarchy state, so this leans on an assumption Android already makes. The prefix keeps these entries apart from whatever super.onSaveInstanceState writes into the same bundle.

The restore has to come after the last binding, because it walks the list that the bindings fill; run any earlier it would skip the buttons not yet bound. It could also sit in onRestoreInstanceState, which the system calls later, once the activity has started. I prefer onCreate because the bundle is already there, the ordering relative to the bindings is plain to read, and the buttons are right before the first frame is drawn. Calling setVisibility does not fire click listeners, so restoring has no side effect on them.

If a key is missing from the bundle, the read falls back to the view's current visibility, which leaves the button as the layout made it. That could happen if a button is bound that was not there when the state was saved. Using VISIBLE as the fallback would be wrong for a button that the layout deliberately starts out hidden, so the current value is the safer default.

The failure behaviour of binding stays as it is. If the layout did not contain one of the ids, findViewById would return null and setting the listener would throw a NullPointerException, both now and through the helper. The listener is attached before the view goes into the list, so a null never ends up there. I am not adding a guard, since a missing button in this screen's own layout is a mistake that should show itself at once.

The list holds views of this activity and is an instance field of the same activity, so it lives exactly as long as its owner and leaks nothing. A new instance starts with an empty list and fills it once in onCreate. If onSaveInstanceState were to run with nothing bound, the loop would simply write nothing. Nothing in the click path changes either: the listener objects are the same classes as before, each still created when its button is bound.

Two comments need to follow the code. The class comment says that each bind method looks up its view by id, which is now done in the helper, and it should also mention that visibility is saved and put back. The comment above setContentView speaks of findViewById calls in the bind methods, and those lookups now happen through bindButton. The requirement it describes is unchanged: the layout must be set before any button is bound.

A test should launch the activity, click R.id.lse, R.id.rbruu and R.id.xv, recreate the activity and check that the first and third are INVISIBLE while the second still is VISIBLE, assuming the layout starts it that way. It should then recreate a second time without any click, to show that a restored value is saved again. A separate case should start the activity without saved state and confirm that the layout's own visibility stands, and one more should click a still visible Hide button after a recreation to prove that its listener is attached to the new view.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout, shows one short toast and wires seven buttons to listeners that
  * change the visibility of the button clicked. Show listeners set VISIBLE, and Hide listeners set
- * INVISIBLE, so a hidden button keeps its layout space. Each bind method looks up its view by id,
- * so onCreate must call setContentView before them. The remoteController field is set only by
+ * INVISIBLE, so a hidden button keeps its layout space. Each bind method goes through bindButton,
+ * which looks up the view by id, so onCreate must call setContentView before them. bindButton also
+ * remembers the view: onSaveInstanceState stores the visibility of every remembered button, and
+ * onCreate puts it back after a recreation. The remoteController field is set only by
  * initRemoteController.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
@@ -18,33 +20,41 @@
      */
     private RemoteProfile2 remoteController;
     /**
+     * Start of each saved state key that holds a button's visibility; the view id completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+    /**
+     * Every button wired by bindButton, in binding order; filled once per activity instance.
+     */
+    private final java.util.List<android.view.View> toggleButtons =
+            new java.util.ArrayList<android.view.View>();
+
+    /**
+     * Attaches the listener to the view with the given id and remembers the view, so that its
+     * visibility is saved and restored with the activity.
+     */
+    private void bindButton(int id, android.view.View.OnClickListener listener) {
+        android.view.View v = findViewById(id);
+        v.setOnClickListener(listener);
+        toggleButtons.add(v);
+    }
+
+    /**
      * Attaches a Hide listener; once INVISIBLE the button stops receiving clicks, and no other
      * listener targets it, since each acts only on the view it was clicked on.
      */
     private void bindHideSecondButton() {
-        android.view.View v;
-        v = findViewById(R.id.xnyjdf);
-        android.view.View.OnClickListener tong = new ToggleOneActivityHideSecondOnClickListener();
-        v.setOnClickListener(tong);
+        bindButton(R.id.xnyjdf, new ToggleOneActivityHideSecondOnClickListener());
     }
     private void bindShowThirdButton() {
-        android.view.View v;
-        v = findViewById(R.id.ga);
-        android.view.View.OnClickListener listener = new ToggleOneActivityShowThirdOnClickListener();
-        v.setOnClickListener(listener);
+        bindButton(R.id.ga, new ToggleOneActivityShowThirdOnClickListener());
     }
     private void bindHideFirstButton() {
-        android.view.View v;
-        v = findViewById(R.id.lse);
-        android.view.View.OnClickListener l = new ToggleOneActivityHideFirstOnClickListener();
-        v.setOnClickListener(l);
+        bindButton(R.id.lse, new ToggleOneActivityHideFirstOnClickListener());
     }
 
     private void bindShowFourthButton() {
-        android.view.View v;
-        v = findViewById(R.id.uxrzs);
-        android.view.View.OnClickListener f = new ToggleOneActivityShowFourthOnClickListener();
-        v.setOnClickListener(f);
+        bindButton(R.id.uxrzs, new ToggleOneActivityShowFourthOnClickListener());
     }
 
     /**
@@ -91,24 +101,15 @@
     }
 
     private void bindShowFirstButton() {
-        android.view.View v;
-        v = findViewById(R.id.oxjfmdcw);
-        android.view.View.OnClickListener listener = new ToggleOneActivityShowFirstOnClickListener();
-        v.setOnClickListener(listener);
+        bindButton(R.id.oxjfmdcw, new ToggleOneActivityShowFirstOnClickListener());
     }
 
     private void bindHideThirdButton() {
-        android.view.View v;
-        v = findViewById(R.id.xv);
-        android.view.View.OnClickListener q = new ToggleOneActivityHideThirdOnClickListener();
-        v.setOnClickListener(q);
+        bindButton(R.id.xv, new ToggleOneActivityHideThirdOnClickListener());
     }
 
     private void bindShowSecondButton() {
-        android.view.View v;
-        v = findViewById(R.id.rbruu);
-        android.view.View.OnClickListener will= new ToggleOneActivityShowSecondOnClickListener();
-        v.setOnClickListener(will);
+        bindButton(R.id.rbruu, new ToggleOneActivityShowSecondOnClickListener());
     }
 
     /**
@@ -137,8 +138,8 @@
         mobileInfo.extra = "HlGvhetu8g8vEeClvpJsiTmPSbWHFguO6t69tGQyTlmxDEEYwVHxG3A30xfkFQVZlQx3BlZ9wc6HZdUw";
         mobileInfo.database = "1Ujy0zndz4Yzv1sYa4uStdAgzQ2uqJleqohQB0xR3c5N1d3yYQUFC08JiCagypmoGBeqqll2VJj3P5BfKs";
         mobileInfo.alias = "DvOm0gOjCZWlipToemVdKZGELJorRyrtQlT9trjjQLJslegdwQFUt8YRWz4PyRhZkZsWnrammjCJDDVSkNK";
-        // Inflates the layout; every findViewById in the bind methods below relies on this having
-        // run, and without it each lookup returns null.
+        // Inflates the layout; the findViewById that each bind method below reaches through
+        // bindButton relies on this having run, and without it each lookup returns null.
         setContentView(R.layout.jz_layout_yhpwyvhbcu);
         // Toast call placed between setContentView and the bindings; its position in the order
         // does not affect them.
@@ -150,5 +151,32 @@
         bindHideSecondButton();
         bindHideThirdButton();
         bindShowFourthButton();
+        // Runs after the last binding, since it only reaches buttons that are already bound. The
+        // bundle is null on a fresh start, and then the visibility set by the layout stands.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of every bound button, one entry per view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (android.view.View v : toggleButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + v.getId(), v.getVisibility());
+        }
+    }
+
+    /**
+     * Gives every bound button its saved visibility; a button without a saved entry keeps the
+     * visibility it has.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (android.view.View v : toggleButtons) {
+            String key = STATE_VISIBILITY_PREFIX + v.getId();
+            v.setVisibility(savedState.getInt(key, v.getVisibility()));
+        }
     }
 }
